When a finished image transfer is shared by several ads, one failing ad stops the rest. If the copy or save for one ad throws, every ad after it in the list silently keeps its old image, even though the file arrived.

There are also two quieter problems. An ad with no image for that transfer still gets a copy in the private folder that nothing ever points to. A copy that fails halfway is left on disk as if it were a good image.

Each ad should be handled on its own. Orphan and half-written copies should not be left behind. The logs should say which transfer went unmatched and how many ads got their image.

Today `fileTransferDone` fetches the list of ads for the transfer id and runs the whole loop inside one try block. For each non-null ad it creates or opens the private file, copies the downloaded file into it and stamps the download time. Only then does it look through the ad's images for the one whose transfer id matches. When it finds that image, it updates size and path, trims the image list to that one entry, saves, caches the bitmap, notifies the service and breaks out of the inner loop. A single `catch (final Exception e)` wraps the loop, and the `finally` deletes the temporary file and decrements the pending count once per ad.

The first weakness is that the catch sits outside the loop. With three ads sharing a transfer id, suppose the copy or save throws for the second. The first ad is stored. The exception jumps straight to the catch and the third ad is never looked at. The `finally` still deletes the source file and still decrements three times, so the session counts the third ad as done while its image was never stored. There is no second chance for it, because the source file is already gone.

The second weakness is ordering. The copy happens before the code knows whether the ad has an image for this transfer. An ad whose images all carry other transfer ids still gets a file written into the advertising folder and a fresh download time. Nothing is saved, so the file is never referenced. Each such transfer leaves an orphan behind.

The third weakness is what happens on failure. If `UtilIO.copyFiles` throws partway through, the destination file stays wherever the copy stopped. A later run might pick up a file of that name as a finished image. That file was probably truncated or half overwritten, so its content cannot be trusted either way.

Logging is weak too. For a null entry in the list, the error line prints `file`, which holds the path from an earlier ad in the loop, or null when none came before. That says nothing about which transfer had no ad. A null list is not checked at all. The for-each throws a NullPointerException, and the outer catch prints it as a generic exception.

My plan is to move the per-ad work into a private helper that handles exactly one ad and returns whether the image was stored. A second small helper finds the image whose transfer id matches. `fileTransferDone` then checks for a null list up front. It calls the helper for each ad inside its own try/catch and counts how many ads succeeded. When that count is below the list size, it logs one summary line.

I prefer a separate helper to adding a nested try inside the existing loop body. The body already has a labelled concern for almost every line: copy, update, trim, save, cache, notify. Wrapping that in another try inside a for inside a try makes it hard to see which failure aborts what. A method that returns true or false keeps each ad's work bounded and lets the loop read as "store each one, count the successes."

Looking up the image before copying removes the orphan problem. It also removes the awkward break after clearing and refilling the list being iterated. The lookup loop returns the match, and the list is only cleared and refilled after iteration has ended. The trimming of other size variants stays the same: the ad still ends up with only the arrived image before `save`.

For half-written copies, the helper tracks whether `copyFiles` completed. In a `finally` it deletes the destination when the copy did not complete and a destination was obtained. If `getOrCreatePrivateFile` itself throws, `file` is still null and nothing is deleted. The exception then goes up to the per-ad catch, so the remaining ads continue. I let the helper declare `throws Exception` rather than catching inside. The original code only ever catches `Exception` around these calls, so I cannot rely on a narrower checked type, and one catch site per ad keeps the logging in one place.

The pending-count logic stays as it is. The `finally` still decrements once per list entry, so three ads still lower the count by three and a null list by none. Changing that would shift when the service disconnects, and the per-ad increments are probably paired with it elsewhere. The temporary file is still deleted in the `finally` after every ad has had its chance to copy it.

Callers will notice a few things. `setDownloadTime` is now set only for an ad that has a matching image and whose copy finished. Before, it was stamped right after the copy, matched or not. An ad without a matching image no longer gets a file in the private folder. The error line for a null entry now ends with the transfer id instead of a stale path. A null list gets its own error line instead of a printed NullPointerException. A new summary line reports stored ads against total when some were skipped. The info line "IMAGE TO CHANGE : " is unchanged.

Worked through the three-ad case with the second failing on save, the new code behaves differently. Ad one is stored and returns true. Ad two throws inside `save`; its copy had completed, so the file stays and the exception is printed. Ad three is stored. `stored` is 2, which is less than 3, so the summary prints "2 / 3". Then the temp file is deleted and the count drops by three. Under the present code the third ad would have kept its old image. If ad two instead fails inside `copyFiles`, its partial destination is deleted before the exception reaches the per-ad catch.

Take one ad whose only image has a different transfer id. Today the file is copied, the download time is set, nothing is saved, and the file is orphaned. With the change, `findImage` returns null, "No image for transfer " is logged with the id, no file is created, and the summary reports "0 / 1". In both versions the count drops by one.

A test should cover these cases. Three ads with a throwing copy on the second: assert save and `updateServiceAdvertising` run for the first and third, the decrement runs three times, and the temp file is deleted. An ad with no matching image: assert no private file is created and `save` is never called. A null list: assert no decrement and no exception printed. A copy that throws after opening the destination: assert the destination no longer exists.

The class header comment says every ad tied to the transfer gets a copy. That is no longer true for ads without a matching image, so I update it, and the `fileTransferDone` javadoc, to describe the per-ad handling. The comment on the source file's deletion moves into the helper and now says the source is deleted once every ad has been handled. The outer catch comment is reworded, since per-ad errors no longer reach it.

@@ -1,8 +1,11 @@
 /*
  * Handles file-transfer callbacks for advertising images on behalf of one AdvertisingService. When
  * a transfer finishes, the downloaded file is copied into the private advertising folder for each
- * ad tied to that transfer id. The matching image record is then updated, saved, cached as a
- * bitmap and pushed to the service, and the temporary file is deleted. Success, failure and cancel
+ * ad tied to that transfer id that holds an image record for it; ads without such a record get no
+ * copy. Each ad is handled on its own: a failed copy or save for one ad is logged, a partially
+ * written copy is removed, and the remaining ads are still stored. The matching image record is
+ * then updated, saved, cached as a bitmap and pushed to the service, and once every ad has been
+ * handled the temporary file is deleted. Success, failure and cancel
  * all decrement the service's pending-download count, and the service disconnects once that count
  * reaches zero or below.
  */
@@ -49,7 +52,8 @@
 	}
 
 	/**
-	 * When a file has been transferred with success.
+	 * When a file has been transferred with success. Every ad tied to the transfer id is stored
+	 * independently, so an error on one ad does not prevent the others from receiving the image.
 	 *
 	 * @param fileTransfer
 	 *            the ft
@@ -58,57 +62,35 @@
 	 */
 	@Override
 	public final void fileTransferDone(final FileTransfer fileTransfer) {
-		File file = null;
-
 		// Several ads can share one transfer id, so each ad in the list gets its own copy of the
 		// file.
 		final List<Advertising> ad = this.mService.getAd(fileTransfer.getTransferId());
 
 		try {
-			for (final Advertising advertising : ad) {
-				if (advertising != null) {
-					file = UtilIO.getOrCreatePrivateFile(
-							this.mService.getServiceManager(),
-							Advertising.ADVERTISING_FOLDER,
-							this.mService.getFileName(advertising));
-					// Copying leaves the source in place for the next ad; the source is deleted
-					// only in the finally block.
-					UtilIO.copyFiles(fileTransfer.file, file);
-					advertising.setDownloadTime(System.currentTimeMillis());
-					for (final AdvertisingImage img : advertising.getImages()) {
-						if (img.getTransferId() == fileTransfer.getTransferId()) {
-							img.setImageSize(file.length());
-							img.setAdImgPath(file.getAbsolutePath());
-
-							// The ad keeps only the image that arrived and drops the other size
-							// variants before it is saved.
-							advertising.getImages().clear();
-							advertising.getImages().add(img);
-
-							this.mService.save(advertising);
-
-							Debug.println(Debug.TYPE_INFO, "IMAGE TO CHANGE : ",
-									img.getAdImgPath());
-
-							Cache.CACHE_BITMAP.store(file.getAbsolutePath(),
-									new BitmapCacheElement(file));
-
-							this.mService.updateServiceAdvertising(false,
-									advertising);
-							// Continuing would iterate the list that was just cleared and
-							// refilled, so the loop stops at the first match.
-							break;
+			if (null == ad) {
+				Debug.println(Debug.TYPE_ERROR, "AD", "No advertising list for transfer ",
+						String.valueOf(fileTransfer.getTransferId()));
+			} else {
+				int stored = 0;
+				for (final Advertising advertising : ad) {
+					// Each ad is stored on its own, so a failed copy or save for one ad does not
+					// keep the ads after it from getting the image.
+					try {
+						if (this.storeAdvertisingImage(fileTransfer, advertising)) {
+							stored++;
 						}
+					} catch (final Exception e) {
+						Debug.printException(e);
 					}
-				} else {
-					// At this point file holds the path from an earlier ad in this loop, or null
-					// if none came before.
-					Debug.println(Debug.TYPE_ERROR, "AD", "No avdertising for ",
-							(file == null) ? null : file.getAbsolutePath());
 				}
+				if (stored < ad.size()) {
+					Debug.println(Debug.TYPE_ERROR, "AD", "Images stored : ",
+							stored + " / " + ad.size());
+				}
 			}
 		} catch (final Exception e) {
-			// Copy or save errors are logged and swallowed so the cleanup below still runs.
+			// Anything outside the per-ad handling is logged and swallowed so the cleanup below
+			// still runs.
 			Debug.printException(e);
 		} finally {
 			try {
@@ -123,6 +105,91 @@
 		}
 	}
 
+	/**
+	 * Copies the transferred file for one ad and updates the image record that matches the
+	 * transfer id.
+	 *
+	 * @param fileTransfer
+	 *            the finished transfer
+	 * @param advertising
+	 *            the ad tied to the transfer id, may be null
+	 * @return true if the image was stored for this ad
+	 * @throws Exception
+	 *             if the copy, the save or the notification fails
+	 */
+	private boolean storeAdvertisingImage(final FileTransfer fileTransfer,
+			final Advertising advertising) throws Exception {
+		if (advertising == null) {
+			Debug.println(Debug.TYPE_ERROR, "AD", "No avdertising for ",
+					String.valueOf(fileTransfer.getTransferId()));
+			return false;
+		}
+
+		// The image is looked up before copying, so no file is written for an ad that would
+		// never reference it.
+		final AdvertisingImage img = this.findImage(advertising, fileTransfer);
+		if (img == null) {
+			Debug.println(Debug.TYPE_ERROR, "AD", "No image for transfer ",
+					String.valueOf(fileTransfer.getTransferId()));
+			return false;
+		}
+
+		File file = null;
+		boolean copied = false;
+		try {
+			file = UtilIO.getOrCreatePrivateFile(
+					this.mService.getServiceManager(),
+					Advertising.ADVERTISING_FOLDER,
+					this.mService.getFileName(advertising));
+			// Copying leaves the source in place for the next ad; the source is deleted only
+			// once every ad has been handled.
+			UtilIO.copyFiles(fileTransfer.file, file);
+			copied = true;
+		} finally {
+			// A partial copy must not be taken for a valid image later on.
+			if (!copied && file != null) {
+				UtilIO.delete(file);
+			}
+		}
+
+		advertising.setDownloadTime(System.currentTimeMillis());
+		img.setImageSize(file.length());
+		img.setAdImgPath(file.getAbsolutePath());
+
+		// The ad keeps only the image that arrived and drops the other size variants before it
+		// is saved.
+		advertising.getImages().clear();
+		advertising.getImages().add(img);
+
+		this.mService.save(advertising);
+
+		Debug.println(Debug.TYPE_INFO, "IMAGE TO CHANGE : ", img.getAdImgPath());
+
+		Cache.CACHE_BITMAP.store(file.getAbsolutePath(), new BitmapCacheElement(file));
+
+		this.mService.updateServiceAdvertising(false, advertising);
+		return true;
+	}
+
+	/**
+	 * Finds the image of an ad that belongs to the given transfer.
+	 *
+	 * @param advertising
+	 *            the ad
+	 * @param fileTransfer
+	 *            the transfer
+	 * @return the matching image, or null if the ad has none
+	 */
+	private AdvertisingImage findImage(final Advertising advertising,
+			final FileTransfer fileTransfer) {
+		for (final AdvertisingImage img : advertising.getImages()) {
+			if (img.getTransferId() == fileTransfer.getTransferId()) {
+				return img;
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * @see
 	 * com.ixnevex.android.framework.filetransfer.FileTransferListener#fileTransferFailed
